When several event records in one write's outputs point at the same base record, the output step fails with an IllegalStateException. Today each base record can only ever receive one event: event maps are collected into a map keyed by their target field value, and a second event with the same value breaks that collection. Matching events should all be attached to their base record instead, after any events already there and in the order they appear among the outputs. Batches where each base record has at most one event must produce exactly what they produce today.

On the output side, `addEventRecordMapsToBaseOutputs` takes every output map of the event record type and collects it with `Collectors.toMap`. The key is the value of the relationship's target field and the value is the map itself. The comment above that call already admits the limitation: two event maps with the same target field value make `toMap` throw IllegalStateException. The whole output step then fails, even though the write has already gone through and nothing is wrong with the data except that one base record has more than one event.

The loop over the base outputs is built on the same one-to-one assumption. For each base map it looks up a single `eventRecordMap` by `getIdentifierValue()`. If it finds one, it copies the existing relationship array with `Arrays.copyOf` into an array one slot longer and puts the event in the last slot. The comment next to that copy spells this out: two existing events give length 3, with the new one at index 2.

Several event maps can share a target field value in practice. The write-side pairing is by index, one event upsert per base upsert, but the base identifiers need not be distinct across the batch. The parent's outputs may also carry more event maps for a base than the single paired one. Whatever the source, a base record with several events is a legitimate state of the data. The honest result is to attach all of them rather than throw.

The fix keeps the lookup but changes what it returns. It groups instead of mapping one to one. A new private static helper, `groupEventRecordMapsByForeignKey`, walks `allOutputs` once. It picks the maps whose record type UUID equals the event type UUID and, for each, appends the map to a list stored under its target field value with `computeIfAbsent` on a `HashMap`. The lists grow in the order the maps appear in `allOutputs`, so the events for one base record keep the order the write produced them in. I write the loop by hand rather than using `Collectors.groupingBy` for a specific reason. `groupingBy` rejects a null key with a NullPointerException. `toMap` over its default `HashMap` accepts a null key, and `Value.isNull` checks elsewhere in this method suggest that `get` can hand back a plain null for a missing field. A hand-written loop over a `HashMap` treats such a key exactly as the present code does.

A second helper, `appendEventRecordMaps`, replaces the single-slot copy. It copies the existing array into one that is longer by the number of matching events and fills the tail from the list in order. With a list of size one it produces exactly what the present two lines produce. So the common case of one event per base record is unchanged, down to the array length and position.

The loop itself changes only slightly. It now asks the grouped map for a list and treats a null result as "no matching event", which passes the base map through unchanged as the `else` branch already does. The null-or-missing relationship value still starts from an empty array built by `eventListProxyType.valueOf(new RecordMap[0])`, so a base with no events yet and three matching event maps ends up with a list of exactly those three. The `set` call and the output list are untouched. The result still has one map per base output in the same order, as the existing `else` comment promises.

I considered a different approach: keep `toMap` and pass a merge function that keeps the first or the last event. That would stop the exception but silently drop events. Dropping data is worse than failing loudly, and the relationship is already a list-typed value (`eventProxyType.listOf()`), so it has room for every event. I also considered going back to `toMap` with a merge function that concatenates lists. It works, but it allocates a singleton list per event and reads less plainly than the loop, and the null-key concern above still favours a plain `HashMap` loop.

A worked example with a base type whose identifier field holds 10 for base map B1 and 11 for base map B2. Both have an empty events relationship. The outputs also hold event maps E1 and E2, both with target field value 10, in that order. Under the present lines the `toMap` collector meets 10 twice and throws IllegalStateException, and `prepareRecordMapOutputs` never returns. Under the new lines the group for 10 is [E1, E2], and there is no group for 11. B1 is returned with its relationship set to [E1, E2], and B2 is returned unchanged, in that order.

A second example shows that existing events are kept. Suppose B1 already carries one event X in the relationship and the outputs contain E1 and E2 for key 10. The existing array has length 1, the new array has length 3, and the result is [X, E1, E2]. If only E1 had matched, the result would be [X, E1] with length 2. That is what the present code gives for the same input, so single-event batches are unaffected.

Edge cases I checked. An event type with no maps in the outputs gives an empty grouped map, so every base passes through unchanged, as today. Two base maps with the same identifier both receive the same group of events. That mirrors the present behaviour, where both would have received the single matching event, and the list is shared only for reading because `appendEventRecordMaps` copies into a fresh array each time. Event maps whose target field value matches no base identifier are simply never looked up, again as today.

The write side, `addEventsAsDependentUpserts`, stays as it is. Its index pairing of base upsert i with event upsert i is a separate concern from how outputs are joined back together, and the task is only about the output step failing.

Several comments have to follow the behaviour. The class header describes each matching event being appended and now says that all matching event maps are appended, in output order. The comment on the collector no longer warns about the exception but describes the grouping. The matching comment in the loop says a base map is matched to every event map with its identifier as target field value. The example about one extra slot moves into the Javadoc of `appendEventRecordMaps`, generalised to several new events. `Function.identity` is no longer called, so its import goes, and `java.util.HashMap` joins the imports in alphabetical place.

A test should pin down four things. Two event maps sharing a base identifier yield one base output with both events, in output order, and no exception. A base with a pre-existing event keeps it first. A batch with one event per base produces the same maps as before. A base with no matching event is returned as it came in, in its original position.

@@ -3,9 +3,10 @@
  * After the parent builds the upserts, the events relationship named by the base type's events
  * configuration is looked up, and each base upsert whose relationship source field is null gets
  * its paired event upsert attached as a dependent upsert under the target field. On output only
- * maps of the base type are returned, and each event map whose target field value equals a base
- * map's identifier is appended to that base map's event relationship list. The record type of the
- * first input map is taken as the base type for the whole batch.
+ * maps of the base type are returned, and every event map whose target field value equals a base
+ * map's identifier is appended to that base map's event relationship list; several matching event
+ * maps are appended in the order they appear among the outputs. The record type of the first input
+ * map is taken as the base type for the whole batch.
  */
 package com.torneno.record.activity;
 
@@ -25,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class WriteRecordsVersion1WithEvents extends WriteRecordsVersion1 {
@@ -115,21 +116,19 @@
       ReadOnlyRecordRelationship eventRelationship) {
     String eventRelationshipUuid = eventRelationship.getUuid();
     String eventRecordTypeUuid = eventRelationship.getTargetRecordTypeUuid();
-    // Event maps are keyed by their target field value; two event maps with the same value make
-    // Collectors.toMap throw IllegalStateException.
-    Map<Value<?>, RecordMap> foreignKeyToEventRecordMap = allOutputs.stream()
-        .filter(recordMap -> recordMap.getRecordTypeUuid().equals(eventRecordTypeUuid))
-        .collect(Collectors.toMap(recordMap -> recordMap.get(eventRelationship.getTargetRecordTypeFieldUuid()), Function.identity()));
+    // Event maps are grouped by their target field value; several event maps with the same value
+    // all stay in the group, in the order they appear among the outputs.
+    Map<Value<?>, List<RecordMap>> foreignKeyToEventRecordMaps =
+        groupEventRecordMapsByForeignKey(allOutputs, eventRecordTypeUuid, eventRelationship.getTargetRecordTypeFieldUuid());
 
     Type<?> eventProxyType = RecordProxyDatatypeUtils.getProxyType(eventRecordTypeUuid);
     Type eventListProxyType = eventProxyType.listOf();
 
     List<RecordMap> baseRecordMapsWithEvents = new ArrayList<>();
     for (RecordMap baseRecordMapOutput: baseRecordMapOutputs) {
-      // A base map is matched to an event map when its identifier equals that event's target field
-      // value.
-      RecordMap eventRecordMap = foreignKeyToEventRecordMap.get(baseRecordMapOutput.getIdentifierValue());
-      if (eventRecordMap != null) {
+      // A base map is matched to every event map whose target field value equals its identifier.
+      List<RecordMap> eventRecordMaps = foreignKeyToEventRecordMaps.get(baseRecordMapOutput.getIdentifierValue());
+      if (eventRecordMaps != null) {
         Value<RecordMap[]> eventRecordMapsValue = baseRecordMapOutput.get(eventRelationshipUuid);
         // A missing or null relationship value starts as an empty list, so the first event can be
         // appended.
@@ -137,10 +136,8 @@
           eventRecordMapsValue = eventListProxyType.valueOf(new RecordMap[0]);
         }
         RecordMap[] existingEventRecordMaps = eventRecordMapsValue.getValue();
-        // The copy is one slot longer and the new event goes last, e.g. 2 existing events give
-        // length 3 with the new one at index 2.
-        RecordMap[] newEventRecordMaps = Arrays.copyOf(existingEventRecordMaps, existingEventRecordMaps.length + 1);
-        newEventRecordMaps[existingEventRecordMaps.length] = eventRecordMap;
+        // The matching events go after the existing ones, in the order of the outputs.
+        RecordMap[] newEventRecordMaps = appendEventRecordMaps(existingEventRecordMaps, eventRecordMaps);
         RecordMap baseRecordMapWithEvent = baseRecordMapOutput.set(eventRelationshipUuid, eventListProxyType.valueOf(newEventRecordMaps));
         baseRecordMapsWithEvents.add(baseRecordMapWithEvent);
       }
@@ -152,4 +149,34 @@
     }
     return baseRecordMapsWithEvents;
   }
+
+  /**
+   * Groups the event maps among the outputs by the value of their target field. Each group keeps the
+   * order in which its event maps appear among the outputs.
+   */
+  private static Map<Value<?>, List<RecordMap>> groupEventRecordMapsByForeignKey(List<RecordMap> allOutputs,
+      String eventRecordTypeUuid, String targetFieldUuid) {
+    Map<Value<?>, List<RecordMap>> foreignKeyToEventRecordMaps = new HashMap<>();
+    for (RecordMap recordMap: allOutputs) {
+      if (recordMap.getRecordTypeUuid().equals(eventRecordTypeUuid)) {
+        Value<?> foreignKey = recordMap.get(targetFieldUuid);
+        foreignKeyToEventRecordMaps.computeIfAbsent(foreignKey, key -> new ArrayList<>()).add(recordMap);
+      }
+    }
+    return foreignKeyToEventRecordMaps;
+  }
+
+  /**
+   * Returns a copy of the existing event maps with the given event maps appended in order. The copy
+   * is longer by the number of new events, e.g. 2 existing and 2 new events give length 4 with the
+   * new ones at indexes 2 and 3.
+   */
+  private static RecordMap[] appendEventRecordMaps(RecordMap[] existingEventRecordMaps, List<RecordMap> eventRecordMaps) {
+    RecordMap[] newEventRecordMaps =
+        Arrays.copyOf(existingEventRecordMaps, existingEventRecordMaps.length + eventRecordMaps.size());
+    for (int i = 0; i < eventRecordMaps.size(); i++) {
+      newEventRecordMaps[existingEventRecordMaps.length + i] = eventRecordMaps.get(i);
+    }
+    return newEventRecordMaps;
+  }
 }
